Menu option lists from some sources give options with no price as plain strings, such as "Extra cheese", instead of {"name":"Extra cheese"}. Reading them fails today. The reader should accept a bare string as a name-only option with no price, and written output should stay as it is.

The read method of OptionTypeAdapter calls in.beginObject() right away. It then loops over the "name" and "price" fields, skips JSON nulls and unknown keys, and builds an OptionValue. This means the only shape it accepts for an option is a JSON object. A plain string such as "Extra cheese" makes beginObject throw an IllegalStateException, and Gson probably reports that to the caller as a syntax error. Yet a price-less option carries exactly the same information as a bare string. The write side already leaves the price out when it is null, so {"name":"Extra cheese"} is the normal written form of such an option.

The smallest useful change is to peek before beginObject. If the next token is a JsonToken.STRING, I read it with the existing nameAdapter and return new OptionValue(name, null). Using nameAdapter keeps string handling the same as for the "name" field inside an object. JsonToken is already imported for the null check in the loop, so no import is needed. I am not changing write to emit the compact string form. Other readers of the saved JSON probably expect objects, and the output format has to stay stable. Reading becomes more lenient, and writing does not change.

Edge cases: a bare string becomes a name with a null price. This matches {"name":"Extra cheese","price":null}, so an unpriced option stays distinct from {"price":0}. An empty string "" gives name "" and no price. Any other token, such as a number or an array, still falls through to beginObject and fails as before. A top-level JSON null is also left as it is. The header comment describes the format only as objects, so it needs a sentence about the string shorthand. Tests should pin that "Extra cheese" reads to name "Extra cheese" with price null, and that writing that value still gives {"name":"Extra cheese"}.

Examples: reading {"name":"Fries","price":2.5} gives name "Fries" and price 2.5 both now and after the change. Reading "Extra cheese" fails in beginObject today. With the change it gives an OptionValue with name "Extra cheese" and price null, and writing that value back produces {"name":"Extra cheese"}.

@@ -2,7 +2,8 @@
  * Converts single menu option entries, each a name and a price, to and from JSON objects with
  * Gson. The factory gives Gson an OptionTypeAdapter for MenuOptionItem and its subtypes. The
  * adapter uses Gson's String and Double adapters for the two fields and then builds an
- * OptionValue.
+ * OptionValue. When reading, an option may also be a bare JSON string, which gives that name
+ * and no price; writing always produces an object.
  */
 package com.jalretor.data.api.menu;
 
@@ -61,6 +62,13 @@
     }
     @Override
     public MenuOptionItem read(JsonReader in) throws IOException {
+      // An option may also be given as a bare string, such as "Extra cheese", which reads as that
+      // name with no price, the same as {"name":"Extra cheese"}.
+      if (in.peek() == JsonToken.STRING) {
+        return new OptionValue(
+            nameAdapter.read(in),
+            null);
+      }
       in.beginObject();
       String name = null;
       Double price = null;
